Connections that ServiceBinder records can end up still registered with the platform when nobody expects it. A bind that returns false or throws drops the record but never tells the platform to let go. A failed repeat bind also erases the record of an earlier binding that is still live. When two equal but distinct connections are bound, unbinding the second releases only the first. A failed first bind should leave nothing behind, a failed repeat should leave the earlier binding and its record alone, and unbinding should always release the connection passed in. Return values and thrown exceptions stay the same.

The bookkeeping around a tracked bind has three outcomes today. The connection goes into `bindings` with `putIfAbsent`, then `bindServiceCompat` runs. On true the record stays. On false, or on any throwable, `remove(serviceConnection, serviceConnection)` takes the record out, and the caller gets false or the original throwable. The map is meant to describe live bindings, and for a first bind that succeeds it does.

The first gap is on the platform side. Android's contract for `bindService` is that the caller later calls `unbindService` whatever the return value, because the context registers the connection before it knows whether the service can be bound. The failure path here only tidies the map. A caller that sees false quite reasonably believes there is nothing to unbind, so the registration stays until the context goes away, and the platform then reports it as leaked.

The second gap is that the failure path ignores what `putIfAbsent` returned. `existing` is read only for the duplicate message, while the removal runs whether this call created the record or found it. If a connection is already bound and a repeat bind fails, the record of the earlier, still live binding goes with it. `remove(key, value)` gives no protection, since the value in the map is equal to the one passed in.

The third gap is in `unbind`. The map compares by `equals`, so the stored connection can be a different object from the one the caller passes. The duplicate check, with its `serviceConnection != existing`, already admits that this can happen. `unbind` releases the stored object and returns, and the object the caller actually handed over is never released if it was bound as well.

Take connection A with no earlier binding, where `bindService` returns false. Under the present lines `existing` is null, the map goes from empty to A mapped to A and back to empty, and the result is false, with no `unbindService` call anywhere on that path. Under the new lines `existing` is null and `bound` stays false, so the record is removed, `unbindService` is called for A on the same context, and the result is still false.

Now take A already bound, and B, a distinct object equal to A, whose bind returns false. Today `remove(B, B)` matches the entry for A and empties the map. A later `unbind` with a third equal object finds no record and releases only that third object, so A stays bound. With the new lines `existing` is A, nothing is undone, and the map still holds A. The later `unbind` takes A out of the map, releases it, and then tries the object passed in, which the platform does not know.

If both A and B are bound successfully, the map holds only A. Calling `unbind` with B today releases A and returns, leaving B bound. With the new lines it releases A, as before, and then B. I keep the release of A on purpose, because unbinding through an equal object is something the map lookup supports now and a caller may depend on it. Calling `unbind` with A first and B second also works: the first call takes the record and releases A, and the second finds no record and releases B directly.

The two failure gaps have to be closed together. If I simply called `unbindService` after every failed bind, a failed repeat would tear down the earlier binding of the same connection, because one unbind on the platform ends every binding made through that connection on that context. So the rule is that a call undoes only what it started, and `existing == null` is exactly the test for that. It is already computed, so I need no counter or second map.

I move the tracked path into its own method, `bindTracked`, which leaves `bindWithChecks` with a plain choice between tracked and untracked. Inside it, a `bound` flag that starts false and a `finally` block cover the false result and the throwable with one condition, in place of two separate removals. The throwable passes through the `finally` on its own, so the caller sees the same one as today.

The release after a failure needs care about its own exceptions. If the bind failed before the context registered anything, `unbindService` throws `IllegalArgumentException`, and other runtime exceptions are possible if the system is in trouble. None of these may turn a false result into an exception or hide the one that the bind threw. That is why `undoFailedBind` catches `RuntimeException` and ignores it, instead of going through `unbindQuietly`, whose list of ignored types is probably narrower.

In `unbind` I take the record with a single `remove`, in place of `containsKey`, `get` and a removal in `finally`. The entry is gone before any platform call, so it still cannot survive something unexpected escaping, and two threads unbinding the same connection can no longer have one of them read null between the check and the lookup. When the recorded object is the one passed in, which is the usual case, there is still exactly one platform call.

Some cases stay as they are. Untracked connections have no record, so a failed bind of one cannot be told apart from a failed repeat, and releasing it could end a live binding; it remains the caller's to unbind. The same doubt applies to a distinct but equal connection whose bind fails, so it is left alone until `unbind` is called with it. Two threads making the first bind of the same connection at once can still interfere if only one of them fails, and holding a lock across a call into the system seems a poor price for that. The header comment and the one on `bindings` both say that a failed bind removes the record, so both need the new rule.

Tests should use a fake context that records its calls. I want a first bind returning false and one throwing `SecurityException`, each followed by one `unbindService`, an empty map, and the same result or exception reaching the caller. A release that itself throws must not alter either outcome. A failed repeat of a bound connection must make no `unbindService` call and must keep the entry. With two equal connections bound, `unbind` on the second must release both, and an ordinary bind and unbind must produce a single release.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services through one process-wide instance. Plain connections are
- * recorded in a concurrent map before binding, and the record is removed if binding fails or
- * throws, so unbind can find the registered connection. Explicit intents aimed at a package
- * flagged as stopped are refused. UntrackedConnection instances skip the map in both directions.
+ * recorded in a concurrent map before binding, so unbind can find the registered connection. A
+ * first bind that fails or throws is undone, both in the map and with the platform, while a failed
+ * repeat bind leaves the earlier binding alone. Explicit intents aimed at a package flagged as
+ * stopped are refused. UntrackedConnection instances skip the map in both directions.
  */
 package app.service;
 
@@ -32,7 +33,8 @@
     private static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself. An entry lives from just before bindService until
-     * unbind or a failed bind removes it.
+     * unbind removes it, or until the bind that created it fails. A failed bind that found the
+     * entry already there leaves it in place.
      */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
@@ -51,7 +53,6 @@
     }
 
     private final boolean bindWithChecks(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags, boolean strict, Executor executor) {
-        boolean bindServiceCompat;
         // Only explicit intents carry a component, so implicit intents skip the package check.
         ComponentName component = intent.getComponent();
         if (component != null) {
@@ -68,28 +69,9 @@
             }
         }
         if (isPlainConnection(serviceConnection)) {
-            ServiceConnection existing = (ServiceConnection) this.bindings.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
-                String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction());
-            }
-            try {
-                bindServiceCompat = bindServiceCompat(context, intent, serviceConnection, flags, executor);
-            } catch (Throwable t) {
-                // remove(key, value) deletes the entry only while it still maps to this
-                // connection; the original throwable is then rethrown.
-                this.bindings.remove(serviceConnection, serviceConnection);
-                throw t;
-            }
-            // A false result means nothing was bound, so the record is dropped to keep the map to
-            // live bindings.
-            if (!bindServiceCompat) {
-                this.bindings.remove(serviceConnection, serviceConnection);
-                return false;
-            }
-        } else {
-            bindServiceCompat = bindServiceCompat(context, intent, serviceConnection, flags, executor);
+            return bindTracked(context, tag, intent, serviceConnection, flags, executor);
         }
-        return bindServiceCompat;
+        return bindServiceCompat(context, intent, serviceConnection, flags, executor);
     }
 
     /**
@@ -114,6 +96,42 @@
         return true ^ (serviceConnection instanceof UntrackedConnection);
     }
 
+    /**
+     * Records the connection and binds it. A failure is undone only when this call created the
+     * record: if one was there before, an earlier binding may still be live, and unbinding here
+     * would end it.
+     */
+    private boolean bindTracked(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        ServiceConnection existing = (ServiceConnection) this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+        if (existing != null && serviceConnection != existing) {
+            String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, tag, intent.getAction());
+        }
+        boolean bound = false;
+        try {
+            bound = bindServiceCompat(context, intent, serviceConnection, flags, executor);
+        } finally {
+            // bound is still false after a false result and after a throwable, which goes on to
+            // the caller.
+            if (!bound && existing == null) {
+                undoFailedBind(context, serviceConnection);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Drops the record and releases the connection, which the platform can keep registered even
+     * when bindService returns false or throws.
+     */
+    private void undoFailedBind(Context context, ServiceConnection serviceConnection) {
+        this.bindings.remove(serviceConnection, serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (RuntimeException ignored) {
+            // The caller needs the outcome of the bind, not of this cleanup.
+        }
+    }
+
     private static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         if (executor == null) {
             executor = null;
@@ -125,15 +143,14 @@
     }
 
     public void unbind(Context context, ServiceConnection serviceConnection) {
-        // Tracked connections are unbound through the instance stored in the map. The finally
-        // block removes the entry even if something unexpected escapes, and the return skips the
-        // second unbind below.
-        if (isPlainConnection(serviceConnection) && this.bindings.containsKey(serviceConnection)) {
-            try {
-                unbindQuietly(context, (ServiceConnection) this.bindings.get(serviceConnection));
-                return;
-            } finally {
-                this.bindings.remove(serviceConnection);
+        // The map compares with equals, so the recorded connection can be a different object from
+        // the one passed in, and both can be bound. The recorded one is released here, the one
+        // passed in below. The entry goes first, so it is gone even if something unexpected
+        // escapes.
+        if (isPlainConnection(serviceConnection)) {
+            ServiceConnection recorded = (ServiceConnection) this.bindings.remove(serviceConnection);
+            if (recorded != null && recorded != serviceConnection) {
+                unbindQuietly(context, recorded);
             }
         }
         unbindQuietly(context, serviceConnection);
